Cascade lists are only read correctly when the styles are separated by bare commas. A mapping that says "save-update, lock" or "all delete-orphan" silently loses every style after the first. The lost style is missing from the Hibernate cascade annotation, from orphanRemoval and from the JPA cascade member. Hibernate itself accepts these spellings, so the generated classes quietly behave differently from the mapping.

Separately, when two styles lead to the same Hibernate constant, the cascade annotation repeats it, for example ALL twice. The to-one JPA cascade member already avoids this. Both should give clean, complete output.

Every cascade consumer in this class starts from `cascadeValues`, and that method ends with `cascade.split(",")`. The comment right above it already admits the weakness. Splitting happens on commas only. Spaces around a token are kept, so the token no longer equals any of the literals that `cascadeAnnotation`, `orphanRemovalAttribute` and `propertyAttribute` compare against. A cascade string written "save-update, lock" becomes {"save-update", " lock"}. The second entry falls through every `equals` test and is dropped without a trace. A string written with spaces only, "save-update lock", becomes a single entry that matches nothing at all.

Mapping authors write such strings all the time. Hibernate tokenises the cascade attribute on commas and whitespace alike. So the mapping is valid, and the generated annotations disagree with it.

Take "all, delete-orphan" on a collection at level 2 with no inverse join. Today `cascadeValues` gives {"all", " delete-orphan"}. `orphanRemovalAttribute` never sees "delete-orphan", so it returns null and orphan removal is lost. `cascadeAnnotation` emits only {…ALL}. With the separator handled properly the tokens are {"all", "delete-orphan"}. The orphan-removal pair is produced, and the Hibernate annotation stays {…ALL}, because at level 2 without an inverse join "delete-orphan" maps to the empty string and is skipped. That is what the code intends.

I want the fix in one spot rather than in each consumer. Trimming in each of the three loops would spread the same logic three times, and the next consumer would forget it. So `cascadeValues` will hand its string to a small private helper, `splitCascade`. The helper tokenises on commas and whitespace with `java.util.StringTokenizer` and returns the tokens in their original order.

A regex split on something like `[,\s]+` would also work. But it leaves a leading empty string when the input starts with a separator, and then needs extra filtering. The tokenizer never yields empty tokens. The class already writes standard-library collection types fully qualified in `propertyAttribute`, with `java.util.Set` and `java.util.HashSet`, so I follow that and add no import.

The helper's edge cases need care. Empty entries from ",," or a trailing comma disappear. Today they appear as "" in the array, and "" matches no branch, so no consumer's output changes because of this. An empty cascade string today gives {""}. Now it gives an empty array. Again every consumer ends up at the same place. `cascadeAnnotation` finds no constant and returns null. `orphanRemovalAttribute` returns null. `propertyAttribute` sees no values and returns null. `propertyAnnotation` only checks that the association is a many-to-one and that `cascadeValues` is non-null, then delegates to `cascadeAnnotation`, which returns null.

A null cascade string throws today from `split`. It will still throw, from the tokenizer's constructor, so that behaviour is unchanged. The lock-value path, which returns `property.getLockValue()` or "lock", goes through the same helper, so an explicit lock value written with spaces is also read correctly. The `null` return for the non-lockable case is untouched. The guard `StringUtils2.countTokens(...) > 1` decides that branch. It probably counts tokens in its own way, and I leave it alone.

The second half of the problem sits in `cascadeAnnotation`. It appends each mapped type straight into a `StringBuffer`. Two styles that share a constant therefore repeat it. Take "all,all-delete-orphan" with an inverse join. "all" produces "…ALL" and "all-delete-orphan" produces "…ALL, …DELETE_ORPHAN", so today the value is {…ALL, …ALL, …DELETE_ORPHAN}. At level 2 without an inverse join it is {…ALL, …ALL}. The JPA counterpart, `propertyAttribute`, already collapses duplicates with a `HashSet`, so the two outputs are inconsistent.

Once whitespace-separated lists are honoured, such overlaps become more likely to reach the output. So I will collect the constants in a `java.util.LinkedHashSet`. That keeps first-seen order, which preserves today's output for every list without repeats. The buffer is then built from the set only at the end.

One branch produces two constants in a single string, the "all-delete-orphan" case with an inverse join or at level 1. I split each mapped type on ", " before adding its parts, so each constant is deduplicated on its own. With that, "all,all-delete-orphan" with an inverse join gives {…ALL, …DELETE_ORPHAN}. The "delete-orphan" branch at level 2 without an inverse join still sets the empty string, and the existing length check still skips it, so the comment there stays true. The null-instead-of-empty-annotation rule is kept, now tested as an empty set.

Several comments have to change with this. The comment above the split describes the old comma-only behaviour and becomes false. The `@return` of `cascadeValues` should say the entries are single trimmed styles and mention the existing null case. The comment inside the return block of `cascadeAnnotation` should explain that a constant reached twice appears once. The `@return` of `cascadeAnnotation` gains the same note plus the null case, which the code already has.

Callers notice only the intended differences. `CollectionMapper` calls `orphanRemovalAttribute` and `cascadeAnnotation` with its cascade mode as the version level. `PropertyAnnotations` calls `propertyAttribute` and `propertyAnnotation` with a level from the configuration. For comma-only lists without repeated constants their results are identical. For lists with spaces they now get the missing styles. For overlapping styles they get each Hibernate constant once. Signatures, names and the order of constants stay as they are.

A test should pin down several cases. "save-update, lock" and "save-update lock" should both yield a cascade annotation with SAVE_UPDATE then LOCK. "all, delete-orphan" at level 2 should yield the orphanRemoval pair. "all,all-delete-orphan" should yield ALL once, with DELETE_ORPHAN added only for an inverse join or level 1. An empty cascade should still give null from `cascadeAnnotation`. A one-to-one property with "persist, merge" should get both constants in the JPA cascade member.

@@ -366,7 +366,9 @@
      * 
      * @param resource
      *            the model element for which cascade value is desired
-     * @return array of cascade values that need to be built into the annotation.
+     * @return array of cascade values that need to be built into the annotation,
+     *         one trimmed style per entry; null when a property with several styles
+     *         has no lock value and the lock strategy is not lockable.
      */
     public static String[] cascadeValues(MemberModel resource)
     {
@@ -402,9 +404,30 @@
             cascade = CascadeResolver.resolve(resource,
                     AnnotationMapper.getLockStrategy());
         }
-        // The string is split on commas only, so "save-update,lock" gives {"save-update", "lock"}.
-        // Spaces around a token are kept and would stop it matching below.
-        return cascade.split(",");
+        // Styles may be separated by commas, whitespace or both, as Hibernate accepts them.
+        return splitCascade(cascade);
+    }
+
+    /**
+     * Split a cascade string into its styles. Commas and whitespace both separate styles, so
+     * "save-update,lock", "save-update, lock" and "save-update lock" all give
+     * {"save-update", "lock"}. Empty entries, such as those left by ",," or a trailing comma,
+     * are dropped.
+     * 
+     * @param cascade
+     *            the cascade string
+     * @return the styles in the order they appear; empty when the string holds none
+     */
+    private static String[] splitCascade(String cascade)
+    {
+        java.util.List<String> styles = new java.util.ArrayList<String>();
+        java.util.StringTokenizer tokenizer = new java.util.StringTokenizer(
+                cascade, ", \t\r\n\f");
+        while (tokenizer.hasMoreTokens())
+        {
+            styles.add(tokenizer.nextToken());
+        }
+        return styles.toArray(new String[styles.size()]);
     }
 
     /**
@@ -448,7 +471,8 @@
      *            whether there's a direct join from local to remote side
      * @param javaVer
      *            version level; at 1, orphan deletion is always included
-     * @return cascade strategy annotation
+     * @return cascade strategy annotation naming each constant once; null when no
+     *         style maps to a constant
      */
     public static Annotation cascadeAnnotation(MemberModel resource,
             boolean inverseJoin, int javaVer)
@@ -458,7 +482,8 @@
 
         // build value string
         String[] types = cascadeValues(resource);
-        StringBuffer buf = new StringBuffer();
+        // constants in first-seen order; one reached through several styles is kept once
+        java.util.Set<String> constants = new java.util.LinkedHashSet<String>();
         for (int i = 0; types != null && i < types.length; i++)
         {
             // get type string; null if unsupported
@@ -536,21 +561,30 @@
                 type = "org.hibernate.annotations.CascadeType.REPLICATE";
             }
 
-            // add to the list of types
+            // add to the list of types; an entry may hold two constants separated by ", "
             if (type != null && type.length() > 0)
+            {
+                String[] parts = type.split(", ");
+                for (int j = 0; j < parts.length; j++)
+                {
+                    constants.add(parts[j]);
+                }
+            }
+        }
+
+        // return the annotation
+        if (!constants.isEmpty())
+        {
+            // Constants are comma-joined inside braces. For example, ["save-update","lock"] gives
+            // {…SAVE_UPDATE, …LOCK}, and ["all","all-delete-orphan"] names …ALL only once. If no
+            // token matched, null is returned instead of an empty annotation.
+            StringBuffer buf = new StringBuffer();
+            for (String constant : constants)
             {
                 if (buf.length() > 0)
                     buf.append(", ");
-                buf.append(type);
-            }
-        }
-
-        // return the annotation
-        if (buf.toString().length() > 0)
-        {
-            // Entries are comma-joined inside braces. For example, ["save-update","lock"] gives
-            // {…SAVE_UPDATE, …LOCK}. If no token matched, null is returned instead of an empty
-            // annotation.
+                buf.append(constant);
+            }
             a.setValue(new ConstantValue("{" + buf.toString() + "}"));
             return a;
         }
